When a row's theme preview cannot be shown, the list quietly paints the plain background colour instead. This happens when a local preview file won't decode, when memory runs out, or when an exception is thrown. Nothing records which theme failed or why. Each of these fallbacks should leave a log entry naming the theme and the cause.

In getView, the preview lookup ends in the same fallback, `setBackgroundResource(R.color.default_list_background_color)`, on four different failure paths. One is the undecodable local file, which is also passed to `FileUtils.deleteFile`. The others are the inner OutOfMemoryError around `loadThemeBitmap`, the outer OutOfMemoryError and the outer catch of any Exception. None of these paths logs anything, and the caught throwables are simply dropped. A row showing only grey looks the same whether the theme has no preview, the file is corrupt, memory is tight, or a resource lookup threw. Likely throwers include `getString` in `loadPackagePreview` and the task's `execute`. The deleted file is the worst case, because evidence disappears from disk with no trace.

I want one log line per fallback, carrying the package name and position, plus the local path and throwable where they exist. The adapter has no logger today, so I use `android.util.Log` with a class TAG constant. A counter or a callback to the hosting view would be possible, but that changes the adapter's interface. Its four view callers only construct it, call `setOnline` and call `release`, so plain logging leaves them untouched. I keep every existing statement and its order. The background colour is still set and `System.gc()` still runs, and the log call simply sits first in each branch.

Levels follow the cause. Out-of-memory is an error. A corrupt file and a generic exception are warnings, since the list carries on. `themeInfo` is assigned before the outer try and `position` is a parameter, so both are safe to use in the catches. `themeInfo.localPath` is only read inside the branch where `FileUtils.exists` already accepted it.

Take a theme at position 3 with package `my.theme.pkg`, no drawable preview, and a truncated file at its localPath. Today the row turns grey, the file is deleted and logcat is empty. With the change, the same happens plus a warning naming that path, `my.theme.pkg` and a note that it is being deleted. If `getString` throws a Resources.NotFoundException for that package, today the row goes grey silently. Afterwards a warning names the package and position 3 and includes the stack trace. A test would check that the background resource and the deletion behave exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public final class ThemeListAdapter extends BaseAdapter {
+	
+	private static final String TAG = "ThemeListAdapter";
 	
 	protected LayoutInflater inflater;
 	private Context context;
@@ -251,12 +254,14 @@
 						Bitmap themeBitmap = loadThemeBitmap(position, themeInfo.localPath);
 						// An undecodable file shows the background color and is deleted from disk.
 						if(null==themeBitmap){
+							Log.w(TAG, "undecodable preview file " + themeInfo.localPath + " for " + themeInfo.packageName + ", deleting");
 							imageView.setBackgroundResource(R.color.default_list_background_color);
 							FileUtils.deleteFile(themeInfo.localPath);
 						}else{
 							imageView.setBackgroundDrawable(new BitmapDrawable(themeBitmap));
 						}
 					}catch(java.lang.OutOfMemoryError om){
+						Log.e(TAG, "out of memory decoding preview file " + themeInfo.localPath + " for " + themeInfo.packageName, om);
 						System.gc();
 						imageView.setBackgroundResource(R.color.default_list_background_color);
 					}
@@ -279,9 +284,11 @@
 				imageView.setBackgroundDrawable(new BitmapDrawable(previewBitmap));
 			}
 		}catch(java.lang.OutOfMemoryError om){
+			Log.e(TAG, "out of memory loading preview for " + themeInfo.packageName + " at position " + position, om);
 			System.gc();
 			imageView.setBackgroundResource(R.color.default_list_background_color);
 		}catch (Exception e) {
+			Log.w(TAG, "failed to load preview for " + themeInfo.packageName + " at position " + position, e);
 	    	imageView.setBackgroundResource(R.color.default_list_background_color);
 		}
 
